`ViewUpdateAction` takes a bare number and two arguments of type `Any?`, so nothing stops a caller from pairing an index with the wrong objects, or from swapping the two. The mistake compiles and only surfaces as a `ClassCastException` when the action runs. The bare numbers also say nothing about which of the six view updates is meant.

Callers should be able to ask for each update by a readable name and have the compiler check both arguments. Existing constructor calls and index values must keep working exactly as they do now.

`ViewUpdateAction` stores an `index` and two `Any?` fields, and `runThrows` picks a branch from the index and casts both fields to what that branch needs. The constructor therefore accepts every combination of values. The header comment admits this: the arguments are checked only by the casts at run time, and a wrong pairing throws when the action runs.

The cause is that the link between an index and its argument types exists only inside the `when`. Someone who builds an action has to open `runThrows`, find the number, and read which type goes first. Nothing in the constructor signature carries that knowledge, and a literal such as 2 or 4 at a call site gives a reader no hint either.

A concrete case is the progress branch. `ViewUpdateAction(2, composite, progressBarModel)` has its arguments the wrong way round, yet it compiles today. When it runs, the first cast, to `ProgressBarModel`, fails with a `ClassCastException`, possibly long after the line that caused it. With a function whose parameters are a `ProgressBarModel` and a `PostCardComposite<*, *, *>`, the same swap is rejected by the compiler. The correct order yields an action with index 2 and the same two fields as before.

A wrong index can be worse than a wrong order. The comment above the `when` says that any index other than 0 to 4 goes to the final branch, so a typo such as 7 silently selects the category list instead of being refused. If the caller picks a function by name, there is no number to mistype. I leave the catch-all itself alone, because rejecting unknown indices would change what an existing caller gets.

The space branch has a subtler gap. It casts `firstArg` to `MNConsumer<Any?>`, and because of erasure that cast cannot check the type argument. A consumer meant for strings passes the cast, and trouble starts only inside its own `accept`. The new function should therefore take `MNConsumer<in Space>`. That admits a consumer of `Space` or of any supertype and refuses an unrelated one, which the run-time cast can never do.

I considered making the constructor private and forcing everyone through the new functions. That would break callers: `UiActionConsumer` builds the action with index 3, and `FacebookAuthFailCallback` builds it with index 1. The constructor stays public with the same three parameters, and the functions sit next to it as the safer route. Moving those two callers over can happen separately, once the static types of the variables they pass have been checked.

Another option is a sealed hierarchy with one subclass per update, which would remove the casts altogether. It would also replace the public `index`, `firstArg` and `secondArg` fields and rewrite every branch, which is far more than this need justifies. Typed functions that delegate to the existing constructor give the compile-time check while the body of each branch stays as it is.

The obvious Kotlin home for such functions is a companion object, but the class is `Serializable`. A companion adds a public static field to the class, and the default `serialVersionUID` is computed partly from such members, so it would change unless the class declares its own. I do not know that anyone serializes these actions, and with views as arguments it is probably rare, but there is no reason to take the risk. A separate top-level object, `ViewUpdates`, leaves the members of `ViewUpdateAction` untouched. `@JvmStatic` keeps calls from Java short as well.

The numbers need names too, because the functions and the `when` must agree on them. Private top-level constants serve both places and are inlined as compile-time constants, so `when (index)` still compares against 0 to 4. `FILL_CATEGORY_LIST` is the odd one: it is 5, and it gets no branch label of its own, since the final branch already handles it together with every other value. A comment beside the constant should say so, or someone will go looking for the missing label. A second comment should warn against renumbering, since callers still pass the literals.

All parameters are non-null, because the casts I can compare them with are casts to non-null types, so a null fails there today. The functions return `ViewUpdateAction` rather than `MNAction`, which lets a caller assign the result to either type. For the category list, the parameter types have to be checked against the casts in the final branch: the fragment comes first and the placeholder second. The header comment also needs adjusting, because after this the run-time check describes the constructor and no longer the only way to build an action.

A second example shows that valid use does not change. `ViewUpdates.removeSavedPost(card, onUpdate)` builds `ViewUpdateAction(4, card, onUpdate)`, which matches `REMOVE_SAVED_POST`, casts `card` to `PostCard` and `onUpdate` to `MNAction`, and logs "Removed Saved Post" just as the literal form does today. Nothing runs when the function is called; the work still waits for `runThrows`.

A test should pin the mapping, since that is the one thing the compiler cannot check for the new functions. For each of the six functions it should assert the `index` value, 0 to 5 in order, and that `firstArg` and `secondArg` are the same instances that were passed, in the same order. One more test could run the action from `forwardSpace` with a recording consumer and check that it receives the given space. A final one could build the same action through the constructor with the literal 0 and expect the same result, which guards the old route against a later renumbering.

@@ -2,8 +2,9 @@
  * Runs one of six view updates chosen by `index`, casting the two stored arguments per branch. The
  * branches forward a space to a consumer, load more suggested members, sync a progress bar, and
  * refresh an event link. They also remove a saved post and fill the external-network category
- * list. Arguments are checked only by the casts at run time, so a wrong pairing throws a
- * ClassCastException when the action runs.
+ * list. The constructor accepts any arguments and they are checked only by the casts at run time, so
+ * a wrong pairing throws a ClassCastException when the action runs. `ViewUpdates` has one function
+ * per update and lets the compiler check the pairing instead.
  */
 package app.actions3
 
@@ -34,6 +35,61 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// Indices understood by `ViewUpdateAction`. Callers may still pass the plain numbers to the
+// constructor, so the values must not be renumbered.
+private const val FORWARD_SPACE = 0
+private const val LOAD_SUGGESTED_MEMBERS = 1
+private const val SYNC_VIDEO_PROGRESS = 2
+private const val REFRESH_EVENT_LINK = 3
+private const val REMOVE_SAVED_POST = 4
+// Has no label of its own in `runThrows`: the final branch handles it with every other index.
+private const val FILL_CATEGORY_LIST = 5
+
+// Builds each kind of `ViewUpdateAction` from arguments of the types its branch casts to. The
+// functions live outside the action so that the members of that Serializable class stay the same.
+// Nothing is updated until the returned action runs.
+object ViewUpdates {
+
+    // Hands `space` to `consumer`.
+    @JvmStatic
+    fun forwardSpace(consumer: MNConsumer<in Space>, space: Space): ViewUpdateAction =
+        ViewUpdateAction(FORWARD_SPACE, consumer, space)
+
+    // Fetches the next suggested members of `card`, with `afterLoad` as the follow-up for loaded
+    // results.
+    @JvmStatic
+    fun loadSuggestedMembers(
+        card: LargeLocationPromptCard,
+        afterLoad: MNAction
+    ): ViewUpdateAction = ViewUpdateAction(LOAD_SUGGESTED_MEMBERS, card, afterLoad)
+
+    // Copies the estimated video progress of the composite's post card to `progressBarModel`.
+    @JvmStatic
+    fun syncVideoProgress(
+        progressBarModel: ProgressBarModel,
+        composite: PostCardComposite<*, *, *>
+    ): ViewUpdateAction = ViewUpdateAction(SYNC_VIDEO_PROGRESS, progressBarModel, composite)
+
+    // Marks the link idle and redraws `composite` without animating.
+    @JvmStatic
+    fun refreshEventLink(
+        model: LinkModel,
+        composite: EventInfoComposite
+    ): ViewUpdateAction = ViewUpdateAction(REFRESH_EVENT_LINK, model, composite)
+
+    // Removes `card` from the saved-post feed, then calls `onUpdate`.
+    @JvmStatic
+    fun removeSavedPost(card: PostCard, onUpdate: MNAction): ViewUpdateAction =
+        ViewUpdateAction(REMOVE_SAVED_POST, card, onUpdate)
+
+    // Swaps `placeholder` for the category list of `fragment` and populates the list.
+    @JvmStatic
+    fun fillCategoryList(
+        fragment: ExternalNetworkCategoryFragment,
+        placeholder: PlaceholderComponent
+    ): ViewUpdateAction = ViewUpdateAction(FILL_CATEGORY_LIST, fragment, placeholder)
+}
+
 class ViewUpdateAction(
     @JvmField val index: Int, @JvmField val firstArg: Any?, @JvmField val secondArg: Any?
 ) : MNAction, Serializable {
@@ -41,12 +97,12 @@
     override fun runThrows() {
         // Any index other than 0–4 builds the category list in the final branch.
         when (index) {
-            0 -> {
+            FORWARD_SPACE -> {
                 val consumer =  firstArg as MNConsumer<Any?>
                 val space = secondArg as Space
                 consumer.accept(space)
             }
-            1 -> {
+            LOAD_SUGGESTED_MEMBERS -> {
                 val card = firstArg as LargeLocationPromptCard
                 val afterLoad = secondArg as MNAction
                 // Loaded results go through `ActionCallbackConsumer(3, afterLoad)`, so `afterLoad`
@@ -57,14 +113,14 @@
                     RxUtil.getEmptyConsumer()
                 )
             }
-            2 -> {
+            SYNC_VIDEO_PROGRESS -> {
                 val progressBarModel = firstArg as ProgressBarModel
                 val composite = secondArg as PostCardComposite<*, *, *>
                 // The fraction is scaled to a percentage and truncated, so an estimate of 0.456
                 // gives 45 and 1.0 gives 100.
                 progressBarModel.currentProgress = (composite.postCard.estimatedVideoProgress * 100).toInt()
             }
-            3 -> {
+            REFRESH_EVENT_LINK -> {
                 val model = firstArg as LinkModel
                 val composite = secondArg as EventInfoComposite
                 // The link is marked idle first, then the composite is marked dirty with
@@ -72,7 +128,7 @@
                 model.markIdle()
                 BaseCompositeComponent.doWhileAnimationsDisabled(com.syrino.android.features.feed.components.events.MarkDirtyOnStateChange(composite))
             }
-            4 -> {
+            REMOVE_SAVED_POST -> {
                 val card = firstArg as PostCard
                 val onUpdate = secondArg as MNAction
                 Timber.d("Removed Saved Post")
